The category browser's index view decides in two separate places whether a class may be selected: once when it looks for a class matching the search text, and once when it picks the first selectable class. Both spell out the same condition on system classes, supplemental classes and excluded classes, in nested form. If one is changed and the other is not, the view could select a class by one route that it hides by the other. Please have that rule stated once and used by both, with selection behaving exactly as it does today.

The index view has two loops over the rows of the class set. The one in highlightClass looks for a row whose label equals findPattern without regard to case, and the one in setFirstXDClassAsCurrent takes the first acceptable row. What makes a row acceptable is the same in both: either model.isShowSystemClasses() is true, or the family is neither XDClassFamilyENC.SYSTEM nor XDClassFamilyENC.SUPPLEMENTAL, and in either case isExcluded() must be false. That rule is written out twice, each time as a long condition with a second if nested inside it.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing keeps them in agreement. The comment on setFirstXDClassAsCurrent says it follows the same rules as highlightClass, which is a promise that only a careful reader can check. If someone adds another hidden family to the search loop alone, a search stops matching such a class while the first-row selection can still land on it. The nesting also buries the part that really differs between the loops, which is the label comparison.

I want a private method, isVisibleInIndexView, that takes the model and one XDClass and answers that single question. Each loop then reads as its own intent: visible and label matches, or simply visible. I write the family test as an early rejection: when system classes are not shown and the family is SYSTEM or SUPPLEMENTAL, the answer is false; otherwise the answer is whether the class is not excluded. That is the direct negation of the present outer condition followed by the present inner one, so the calls on the class also happen in the same order and stop at the same points.

I consider folding both loops into one search method that takes an optional label, with null meaning any row. I decide against it. In highlightClass a null findPattern means the loop does not run at all, so giving null a second meaning there invites confusion. The loops are short once the rule is out of them, and only the rule is a shared decision. I also leave the rows > 0 check alone; it is redundant with the loop bound, but it has nothing to do with visibility.

Take a row labelled "Vehicle" in the SUPPLEMENTAL family, not excluded, with system classes hidden and the pattern "vehicle". Under the present lines the outer condition is false, so the row is passed over before its label is read. Under the new lines isVisibleInIndexView returns false, and the && skips the label in the same way. With system classes shown, the present lines go on to isExcluded(), then to the label, and select the row; the new method returns true and the label comparison selects it too.

The other case worth checking is an excluded class while system classes are shown. Today the outer condition passes on isShowSystemClasses() alone, and the inner check on isExcluded() then rejects the row. The new method skips the family branch and returns the negated isExcluded(), which is false, so the row is still rejected. Both loops keep their break on the first hit, so when several rows qualify the earliest one still wins, and a loop that finds nothing still sets nothing.

The method is declared throws Exception, as setFirstXDClassAsCurrent is, since the calls on XDClass can probably throw a checked exception. Making it private keeps it out of the way of the handlers that extend this class, such as AlertCategoryBrowserEventHandler and DemoCategoryBrowserEventHandler, which override handleEvent and doInitModel and go through super. No existing signature changes. The comment about visibility in the search loop moves to the new method, and the one on setFirstXDClassAsCurrent should point there instead of at highlightClass.

A test should pin the rule through both routes with the same rows: an ordinary class, a SYSTEM one, a SUPPLEMENTAL one and an excluded one, each with system classes shown and hidden. For the search it should also confirm that a hidden row with a matching label does not stop the scan, so a later visible row with that label is chosen. For the first-row route it should confirm that when every row is hidden the index-view class keeps the value it had.

@@ -573,21 +573,14 @@
 	XDClassSet xdClassSet = model.getXDClassSet();
 	int rows = model.getXDClassSet().getNumberOfRows();
 	model.setCurrentXDClassInIndexView(null);
-	XDClass xdClass = null;
 	if (rows > 0 && findPattern != null) {
 
 	    for (int i=0; i<rows; i++) {
-			xdClass = xdClassSet.getXDClass(i);
-	        // A class is visible if system classes are shown, or if its family is neither SYSTEM
-	        // nor SUPPLEMENTAL. Excluded classes are never matched.
-	        if (model.isShowSystemClasses() || (xdClass.getFamily() != XDClassFamilyENC.SYSTEM && xdClass.getFamily() != XDClassFamilyENC.SUPPLEMENTAL)) {
-	          if (!xdClass.isExcluded()) {
-	        	 if (xdClass.getLabel().equalsIgnoreCase(findPattern)) {
-	        		 model.setCurrentXDClassInIndexView(xdClass);
-	        		 break;
-	        	 }
-	          }
-		    }
+			XDClass xdClass = xdClassSet.getXDClass(i);
+			if (isVisibleInIndexView(model, xdClass) && xdClass.getLabel().equalsIgnoreCase(findPattern)) {
+				model.setCurrentXDClassInIndexView(xdClass);
+				break;
+			}
 	    }
 	}
 	// Reached when there is no match, no rows or a null pattern.
@@ -803,6 +796,18 @@
 }
 
 /**
+ * Decides whether the index view may select a class. SYSTEM and SUPPLEMENTAL classes are visible
+ * only while system classes are shown, and an excluded class is never visible.
+ */
+private boolean isVisibleInIndexView(CategoryBrowserModel model, XDClass xdClass) throws Exception {
+	if (!model.isShowSystemClasses()
+		&& (xdClass.getFamily() == XDClassFamilyENC.SYSTEM || xdClass.getFamily() == XDClassFamilyENC.SUPPLEMENTAL)) {
+		return false;
+	}
+	return !xdClass.isExcluded();
+}
+
+/**
  * The model is looked up by component name only, so the result does not depend on curStateId.
  */
 protected CategoryBrowserModel getSavedModel(String curStateId, PageRequest request) throws Exception {
@@ -811,7 +816,7 @@
 }
 
 /**
- * Selects the first row that is visible under the same rules as highlightClass. If no row
+ * Selects the first row that is visible according to isVisibleInIndexView. If no row
  * qualifies, the index-view class keeps its earlier value.
  */
 private void setFirstXDClassAsCurrent(CategoryBrowserModel model) throws Exception {
@@ -819,15 +824,12 @@
 
 	int rows = model.getXDClassSet().getNumberOfRows();
 
-	XDClass xdClass = null;
     for(int j =0; j<rows; j++){
-		xdClass = xdClassSet.getXDClass(j);
-        if (model.isShowSystemClasses() || (xdClass.getFamily() != XDClassFamilyENC.SYSTEM && xdClass.getFamily() != XDClassFamilyENC.SUPPLEMENTAL)) {
-          if (!xdClass.isExcluded()) {
-        	  model.setCurrentXDClassInIndexView(xdClass);
-              break;
-          }
-	    }
+		XDClass xdClass = xdClassSet.getXDClass(j);
+		if (isVisibleInIndexView(model, xdClass)) {
+			model.setCurrentXDClassInIndexView(xdClass);
+			break;
+		}
     }
 
 }
